The category grid always splits the screen width into exactly four cells. A screen that wants three or five categories per row gets cells of the wrong size, because the grid's column setting and the adapter's sizing can disagree. Callers should be able to choose how many cells fit in a row, with four staying the default, and should be able to read back the count they chose.

Right now the constructor sizes every cell as one quarter of the screen width after taking off `ScreenUtil.getPixel(mContext, 18)`, and the image side is that cell size minus `getPixel(mContext, 35)`. The divisor 4 is written straight into the arithmetic. Nothing ties it to the grid the adapter feeds. If a layout declares a different number of columns, each cell is still forced to `wh` by `wh` through `AbsListView.LayoutParams` in `getView`, so the cells come out too narrow or too wide for their columns. The only way to reuse this adapter for a denser or sparser category row is to copy it.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the column count. I will also add a public `DEFAULT_COLUMNS` constant set to 4, so today's caller keeps exactly the sizes it gets now. The count is stored in `mColumns` and replaces the literal 4 as the divisor. A getter returns it, so the hosting grid can set its own column count from the same value instead of repeating a number. I thought about a setter that recomputes `wh` and `imgWh` later. The sizes are applied only when a cell is first inflated, though, so cells that are already recycled would keep the old size. Fixing the count at construction avoids that mismatch.

There are two edge cases. A column count below 1 would divide by zero or produce nonsense sizes, so the new constructor throws `IllegalArgumentException` for it. With many columns, `wh` minus the image margin can drop below zero. A negative value passed to `LinearLayout.LayoutParams` is not a small size. It is read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or as an invalid dimension. So `imgWh` is clamped to at least 0. With four columns on ordinary screens the value is positive, so the clamp does not touch the default path. The comment above the arithmetic says "a quarter of the screen width" and has to be reworded to talk about the column count, keeping the 4-column example.

Take the comment's own example: width 1080 and `getPixel(mContext, 18)` returning 54. Today, and with the default afterwards, the cell is (1080 - 54) / 4 = 256. Through the new constructor with 3 columns it is 1026 / 3 = 342. With 5 columns it is 1026 / 5 = 205, because integer division drops the .2. If `getPixel` scales linearly, `getPixel(mContext, 35)` is 105 at that density. The image side is then 151 for four columns and 237 for three.

A test should check four things. The two-argument constructor still gives the four-column sizes. The column count reads back as passed. A count of 0 throws. A large count yields an image size of 0 rather than a negative one. The caller building `mCateAdapter` with `(mContext, mCateData)` still compiles and behaves exactly as before.

@@ -26,19 +26,36 @@
 
 public class CateAdapter extends BaseAdapter {
 
+	/** Number of cells per row used when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	private List<OptionBean> mData;
 	private Context mContext;
+	private int mColumns;
 	private int wh;
 	private int imgWh;
 	public CateAdapter(Context context,List<OptionBean> data){
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	public CateAdapter(Context context,List<OptionBean> data,int columns){
+		if (columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mData = data;
 		mContext = context;
-		// Each cell is a quarter of the screen width minus ScreenUtil.getPixel(mContext, 18). For
-		// example, with a width of 1080 and getPixel returning 54, (1080 - 54) / 4 = 256, with
-		// integer division dropping the .5. The image side is that value minus getPixel(mContext,
-		// 35).
-		wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 18))/4;
-		imgWh = wh - ScreenUtil.getPixel(mContext, 35);
+		mColumns = columns;
+		// Each cell is the screen width minus ScreenUtil.getPixel(mContext, 18), divided by the
+		// column count. For example, with a width of 1080, getPixel returning 54 and the default
+		// 4 columns, (1080 - 54) / 4 = 256, with integer division dropping the .5. The image side
+		// is that value minus getPixel(mContext, 35), never below 0.
+		wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 18))/mColumns;
+		imgWh = Math.max(0, wh - ScreenUtil.getPixel(mContext, 35));
+	}
+
+	/** The number of cells per row that the cell sizes were computed for. */
+	public int getColumns() {
+		return mColumns;
 	}
 	
 	@Override
